When a later page of the discover grid fails to load, paging is dead: nothing asks for that page again until the whole list is reloaded, and after a connection failure the loading footer also stays. When a page arrives with no streams, the footer is put back anyway and the grid goes on asking for further pages. After a failed later page, the footer should go and the user's next drag should make paging possible again, with no automatic repeats. An empty page should end the list, and an empty first page should show the empty-state text.

Paging here rests on two things: a null entry at the end of userArrayList that stands for the footer, and a load-more listener that getDiscoverData takes off before every request. The listener comes back in one place only, at the end of the success branch. Every other outcome leaves it off, so one bad reply on a later page ends paging for the life of that list. The way out is a reload from page 0, which empties the grid.

The outcomes that go wrong differ in what they leave behind. A transport failure hides the spinner and resets the refresh control, but nothing there touches the list, so the footer stays although no request is running. A reply with neither a success nor an error part shows the general toast and leaves the same dead footer. A server error on a later page does take the footer off, yet it too leaves the listener detached, whatever the error code is.

The success branch has the opposite fault. It adds the null entry and reattaches the listener without looking at how many streams came back. An empty page therefore looks just like a full one: the footer returns, currentPg rises, and reaching the end of the grid asks for the page after that. If the server answers past the end with empty data and not with an error, there is no point at which the grid stops asking.

Take two full pages of ten: 21 entries with the footer at index 20, and currentPg 2. If the third request fails in transport, the present lines leave 21 entries, a footer and no listener. With the new lines the footer is removed, 20 streams remain, currentPg is still 2, and a flag records that the page failed. The next drag puts the null entry back at index 20 and attaches the listener, so the load-more that follows asks for page 2 again.

Now let that third request succeed with no data. Today the old footer is removed, nothing is appended, currentPg becomes 3, a new footer goes in and the count is back at 21 with the listener live. In the new version the count ends at 20, currentPg still becomes 3, and neither footer nor listener returns. I leave the increment alone because the field is public and the fragment already resets it to 0 before a fresh load.

The obvious fix for failures is to call loadMoreListener in the failure handler as well. I don't want that. RecyclerView can deliver onScrolled with zero movement after a layout in which the visible range changes, and removing the footer is just such a change. With the listener attached at that moment, a phone with no connection could fail, lay out, ask again and fail again, with an error toast each time.

So a failed page only pauses paging, and a deliberate gesture resumes it. I use onScrollStateChanged with SCROLL_STATE_DRAGGING because it marks a finger on the grid and is not sent by layout. It also reaches a user who is already at the bottom, where pulling further produces no scroll distance. The flag is cleared on that first drag, so a second drag while the retry is running does not add a second footer.

Resuming does not send the request itself. It restores the footer and the listener, and the existing scroll check should then fire once the footer comes into view, the same way it does after a good page. A user who drags back up to look at earlier streams therefore causes no request. If the grid is too short to scroll, inserting the footer changes the visible range, which should give the scroll listener its call; that case is worth trying on a device.

Not every error deserves a retry. DC-001 is the code for which the first page already empties the list and shows the server's message, so it most likely means that no streams match. On a later page I read it as the end of the list: the footer goes and no drag brings it back, which is what happens today. Any other code on a later page is now treated as a failure that can be retried. Those errors remain silent, as they are now.

An empty first page needs its own answer. Today it shows a lone footer in an otherwise empty grid; without the footer the screen would be blank. I make tvNostreamer visible in that case. I set no text, since this branch has no wording of its own, so the view shows what it already holds: probably the layout's default, or the message from an earlier DC-001 reply. The layout default still has to be checked.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save a request. That relies on the server always filling a page when more streams exist, and live streams can end or be filtered out between queries. An empty page is the safer signal, at the cost of one extra request at the end. Callers that rely on a footer after a short page also keep getting one.

Footer removal also needs to be stricter. The success branch drops the last entry whenever currentPg is above 0 and the list is not empty, trusting that it is the footer. Once a failure can take the footer off, that trust could cost a real stream. The shared removal checks for null first, and it notifies the adapter straight away, so an exception thrown later while the reply is handled cannot leave the list and the grid disagreeing about the count. The later notifyDataSetChanged simply supersedes it.

The catch block joins the failure path too, because a body with null data on a later page otherwise strands the footer. On the first page pausing does nothing, since it only acts when currentPg is above 0; those errors keep their present behaviour. Replies from a superseded load return before any of this, and a first-page load clears the flag, so an old failure cannot put a footer into a new list. The adapter also reads userArrayList, and it should be checked that it accepts a list with no null at the end, though the present server-error branch already leaves one.

Tests should pin down four things. A transport failure on page 2 leaves 20 rows and sends nothing until a drag, after which the same page number is requested. An empty later page leaves no footer, and further scrolling sends nothing. An empty first page shows the empty-state view. A refresh after a failure, followed by a drag before its reply, adds no stray null. The existing kind of scroll to position 10 after a full first page must still land on the footer.

@@ -72,8 +72,8 @@
     public UtilsCallbackActions callbackActions;
     /**
      * The same list instance is given to DiscoverListAdapter, so it must only be changed on the
-     * main thread and followed by a notify call; after a successful load its last entry is null
-     * for the footer row.
+     * main thread and followed by a notify call; after a page with streams its last entry is null
+     * for the footer row, while an empty or failed page leaves no such entry.
      */
     public ArrayList<DiscoverFeedModel.SuccessBean.DataBean> userArrayList = new ArrayList<>();
     public Context context;
@@ -106,6 +106,11 @@
      * so a slow reply from an earlier category cannot fill the current list.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a later page fails until the user next drags the grid or a first-page
+     * load starts; while it is set there is no footer and no load-more listener.
+     */
+    private boolean pageLoadFailed = false;
 
     public DiscoverViewModel() {
         this.list = new ArrayList<>();
@@ -131,6 +136,17 @@
         // Checks for the list end on every scroll event; repeat triggers are kept down because
         // getDiscoverData clears the adapter's listener until its reply arrives.
         fragmentDiscoverBinding.rvDiscoverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the grid resumes paging after a failed page. onScrolled is also
+                // called after layout changes, so resuming there could repeat a failing request
+                // without the user doing anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeLoadMore();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -207,13 +223,15 @@
     public void getDiscoverData() {
 
         // Detaching the load-more listener first stops the scroll listener from firing the same
-        // page again while this request is pending; only a successful reply attaches it again.
+        // page again while this request is pending; a reply with streams attaches it again, and
+        // after a failed later page the user's next drag does.
         removeLoadMoreListener();
 
         // A first-page load starts a new generation, shows the spinner and empties the grid, so
         // replies to earlier requests are ignored from here on.
         if(currentPg==0) {
             loadGeneration++;
+            pageLoadFailed = false;
             fragmentDiscoverBinding.progress.setVisibility(View.VISIBLE);
             fragmentDiscoverBinding.tvNostreamer.setVisibility(View.GONE);
             userArrayList.clear();
@@ -259,8 +277,8 @@
                     return;
                 }
                 // Any exception while handling the body, such as a null body or null data, is
-                // caught and printed, so the spinner is already hidden but the list stays as it
-                // was.
+                // caught and printed, so the spinner is already hidden and the streams stay as
+                // they were; on a later page it counts as a failed page.
                 try {
                     fragmentDiscoverBinding.progress.setVisibility(View.GONE);
                     fragmentDiscoverBinding.swipeRefresh.setRefreshing(false);
@@ -268,19 +286,16 @@
 
                     if (Response.body().status && Response.body().success != null) {
 
-                        // Only hides the empty-state text; an empty first page leaves it as
-                        // getDiscoverData set it.
-                        if (currentPg == 0 && fragmentDiscoverBinding != null) {
-                           if(Response.body().success.data.size()>0){
-                               fragmentDiscoverBinding.tvNostreamer.setVisibility(View.GONE);
-                           }
+                        // An empty page marks the end of the list. On the first page it also
+                        // reveals the empty-state view, with the text that view already holds.
+                        final boolean hasStreams = Response.body().success.data.size() > 0;
+                        if (currentPg == 0) {
+                            fragmentDiscoverBinding.tvNostreamer.setVisibility(hasStreams ? View.GONE : View.VISIBLE);
                         }
 
                         // On later pages the last entry is the null footer from the previous
                         // reply; it is removed before new rows are appended.
-                        if (currentPg > 0 && userArrayList.size() > 0) {
-                            userArrayList.remove(userArrayList.size() - 1);
-                        }
+                        hideFooter();
 
                         // setDataPostion stores the index within this page, not within the whole
                         // list, so together with setCurrentPage it identifies a row: the third row
@@ -297,44 +312,46 @@
                         // asks for the following page; with PAGE_SIZE 10, two full pages give 21
                         // entries and currentPg 2.
                         currentPg++;
-                        // null entry is the load-more footer row
-                        userArrayList.add(null);
+                        // null entry is the load-more footer row; an empty page gets none, so the
+                        // grid ends at its last stream
+                        if (hasStreams) {
+                            userArrayList.add(null);
+                        }
 
                         if(discoverListAdapter!=null) {
                             discoverListAdapter.notifyDataSetChanged();
                         }
                         // Reattaching here, after the footer is in place, is what lets the scroll
-                        // listener request the next page.
-                        loadMoreListener();
+                        // listener request the next page; after an empty page it stays detached.
+                        if (hasStreams) {
+                            loadMoreListener();
+                        }
 
                     } else if (!Response.body().status && Response.body().error != null) {
                         fragmentDiscoverBinding.progress.setVisibility(View.GONE);
-                        // On a later page the footer is taken off: with 21 entries the footer sits
-                        // at index 20, and after removal size() is 20, which is the position
-                        // reported as removed. currentPg is left unchanged and the listener is not
-                        // reattached.
-                        if (currentPg > 0) {
-                            userArrayList.remove(userArrayList.size() - 1);
-                            discoverListAdapter.notifyItemRemoved(userArrayList.size());
-                        }else{
-                            // Only for this error code on the first page is the list emptied and
-                            // the server message shown as the empty-state text; other first-page
-                            // errors only hide the spinner.
-                            if(Response.body().error.code.equals("DC-001")){
+                        // This code stands for no streams: on a later page it ends the list, so
+                        // only the footer goes; on the first page the list is emptied and the
+                        // server message shown as the empty-state text.
+                        if ("DC-001".equals(Response.body().error.code)) {
+                            if (currentPg > 0) {
+                                hideFooter();
+                            } else {
                                 userArrayList.clear();
-                                if(userArrayList.size()>0){
-                                    fragmentDiscoverBinding.tvNostreamer.setVisibility(View.GONE);
-                                }else{
-                                    fragmentDiscoverBinding.tvNostreamer.setText(Response.body().error.message);
-                                    fragmentDiscoverBinding.tvNostreamer.setVisibility(View.VISIBLE);
-                                }
+                                fragmentDiscoverBinding.tvNostreamer.setText(Response.body().error.message);
+                                fragmentDiscoverBinding.tvNostreamer.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Other errors can be retried on a later page; on the first page they
+                            // only hide the spinner.
+                            pauseLoadMore();
                         }
                     }else {
                         Utils.showSimpleToast(context, context.getString(R.string.str_some_thing_went_wrong));
+                        pauseLoadMore();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    pauseLoadMore();
                 }
             }
 
@@ -345,6 +362,7 @@
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
+                pauseLoadMore();
                 fragmentDiscoverBinding.progress.setVisibility(View.GONE);
                 fragmentDiscoverBinding.swipeRefresh.setRefreshing(false);
                 fragmentDiscoverBinding.swipeRefresh.setEnabled(true);
@@ -354,7 +372,45 @@
     }
 
     /**
-     * Installed only after a successful page; each onLoadMore call goes back through
+     * Takes the null footer off the end of the list if it is there, never a stream row. With 21
+     * entries the footer sits at index 20, and after removal size() is 20, which is the position
+     * reported as removed.
+     */
+    private void hideFooter() {
+        int lastIndex = userArrayList.size() - 1;
+        if (lastIndex >= 0 && userArrayList.get(lastIndex) == null) {
+            userArrayList.remove(lastIndex);
+            discoverListAdapter.notifyItemRemoved(userArrayList.size());
+        }
+    }
+
+    /**
+     * Called when a page fails. On a later page the footer goes and paging waits for the next
+     * drag, with currentPg unchanged so that the same page is asked for again; on the first page
+     * it does nothing.
+     */
+    private void pauseLoadMore() {
+        if (currentPg > 0) {
+            pageLoadFailed = true;
+            hideFooter();
+        }
+    }
+
+    /**
+     * Undoes pauseLoadMore by putting the footer and the listener back. The request itself is
+     * left to the scroll listener, once the footer is reached.
+     */
+    private void resumeLoadMore() {
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            userArrayList.add(null);
+            discoverListAdapter.notifyItemInserted(userArrayList.size() - 1);
+            loadMoreListener();
+        }
+    }
+
+    /**
+     * Installed after a page with streams, or by resumeLoadMore; each onLoadMore call goes through
      * getDiscoverData, which detaches this listener again before requesting.
      */
     public void loadMoreListener() {
